The camera set-up port ignores the selected environment. The comment says environments 1 to 3 use ports 5765 to 5767, but the port is always 5765 unless the system property overrides it. The GooLink app key also follows the environment only once, when the class first loads, and a later switch leaves it stale. There should be one public call that moves the app key and the set-up port to a given environment, run at load time and again whenever the environment changes. The system property must still win for the port.

Today two settings belong to the running environment, and each is handled differently. The static block reads MainActivity.EnvironmentalScience once, when the class loads. It picks goolink_app_key from an if chain for the values 1, 2 and 3 and falls back to an empty key for anything else. Its own comment admits that later changes do not update the key. SETUP_PORT is initialised from Integer.getInteger("goolink.setup.port", 5765) and never looks at the environment. Its comment says environments 1 to 3 use 5765 to 5767, so in environments 2 and 3 the field disagrees with its own documentation.

The cause is that environment selection sits in an anonymous static block that cannot be called again, and the port was never part of it. I want a public static method that takes the environment number and sets both fields together. The static block should do nothing but call that method with MainActivity.EnvironmentalScience, so the first load behaves the same way as any later switch. The chosen number goes into a public static field as well, so code that switches environments can see what Config was last set up for.

The code suggests another route: turn the two fields into getters that read MainActivity.EnvironmentalScience on every access. That would break the program. GooLinkService reads Config.goolink_app_key as a field when it calls setAppKey. The set-up activity and the set-up test read Config.SETUP_PORT as a field. Both names must stay plain public static fields with the same types. Only the way they are filled changes.

The port mapping follows the comment. Environment 1 gets the release port 5765, 2 gets 5766 and 3 gets 5767, and every other value keeps 5765, just as every other value keeps the empty key. I compute the port from the release port plus the offset, and only inside the 1 to 3 range. The system property still overrides for every environment, which the set-up test depends on when it asks for a free port. The method therefore calls Integer.getInteger with the property name and uses the environment's port as the default. I move the property name and the release port into private constants so the field initialiser and the method cannot drift apart.

Declaration order matters. Java rejects a forward reference from a static field initialiser to a field declared later, so the two constants must sit above SETUP_PORT. The static block comes after all the field initialisers, so its call to the method overwrites the initial SETUP_PORT and sets the key before any caller can read either. The field initialiser still yields 5765 or the property value. That is only the starting value before the block runs.

Two examples. With EnvironmentalScience at 2 and no property set, the present lines give the key ending in _2 and port 5765. The new lines give the same key and port 5766. With EnvironmentalScience at 7 and the property set to 40000, both versions give an empty key and port 40000. Environment 1 without the property gives the _1 key and 5765 in both versions, so the release path does not change.

A few edges remain. The method parameter shares its name with the new field, so the assignment goes through Config.environment. Switching environments only changes what later readers get. A GooLink client that already called setAppKey probably keeps the old key until the service sets it up again, and a socket already opened to the old set-up port stays open. The comments above the static block and on SETUP_PORT become false with this change. I rewrite them to name the method and to say that the property still decides the port.

A test should set no property, call the method with 1, 2, 3 and an out-of-range value, and check that SETUP_PORT comes out as 5765, 5766, 5767 and 5765 and that the key follows the same branches. A second case should set the property, switch environments, and check that the port stays at the property value while the key still changes. It should also check that the environment field holds the last number passed.

@@ -38,33 +38,57 @@
     public static String FINFO = null;
     public static String goolink_app_key ;
     /**
+     * The environment that goolink_app_key and SETUP_PORT were last chosen for by selectEnvironment.
+     */
+    public static int environment;
+    /**
      * The UDP and FTP ports follow the socket port: 1666, 1667, 1668.
      */
     public static int SOCKET_PORT = 1666;
     public static int UDP_PORT = 1667;
     public static int FTP_PORT = 1668;
+    private static final String SETUP_PORT_PROPERTY = "goolink.setup.port";
+    private static final int RELEASE_SETUP_PORT = 5765;
     /**
-     * The camera's Wi-Fi set-up port in the release environment (environments 1-3 use 5765-5767); the system
-     * property sets another (a free port in tests).
+     * The camera's Wi-Fi set-up port. Environments 1-3 use 5765-5767 and any other value uses the release port
+     * 5765; the system property sets another for every environment (a free port in tests). Chosen together
+     * with the app key by selectEnvironment.
      */
-    public static int SETUP_PORT = Integer.getInteger("goolink.setup.port", 5765);
+    public static int SETUP_PORT = Integer.getInteger(SETUP_PORT_PROPERTY, RELEASE_SETUP_PORT);
 
     public static final String CACHE = "Cache";
 
-    // GooLink app key chosen by MainActivity.EnvironmentalScience
+    // GooLink app key and set-up port chosen by MainActivity.EnvironmentalScience
     static {
-        // Runs once, when Config is first loaded. EnvironmentalScience must already hold its final
-        // value by then, because later changes do not update the key. Values other than 1 to 3
-        // fall to the last branch.
-        if(MainActivity.EnvironmentalScience == 1){
+        // Runs once, when Config is first loaded, with the value EnvironmentalScience holds then. When the
+        // environment changes later, call selectEnvironment again to move the key and the port with it.
+        selectEnvironment(MainActivity.EnvironmentalScience);
+    }
+
+    /**
+     * Chooses the GooLink app key and the Wi-Fi set-up port for the given environment. Values other than
+     * 1 to 3 fall to the last branch and the release port. The goolink.setup.port system property, when set,
+     * still decides the port.
+     */
+    public static void selectEnvironment(int environment) {
+        if(environment == 1){
             goolink_app_key = "YOUR_GOOLINK_APP_KEY_1";
-        } else if(MainActivity.EnvironmentalScience == 2){
+        } else if(environment == 2){
             goolink_app_key = "YOUR_GOOLINK_APP_KEY_2";
-        } else if(MainActivity.EnvironmentalScience == 3){
+        } else if(environment == 3){
             goolink_app_key = "YOUR_GOOLINK_APP_KEY_3";
         } else {
             goolink_app_key = "";
         }
+        Config.environment = environment;
+        SETUP_PORT = Integer.getInteger(SETUP_PORT_PROPERTY, setupPortFor(environment));
+    }
+
+    private static int setupPortFor(int environment) {
+        if(environment >= 1 && environment <= 3){
+            return RELEASE_SETUP_PORT + environment - 1;
+        }
+        return RELEASE_SETUP_PORT;
     }
 
 
